When fresh teams data arrives, the view state's filteredTeams is always set to the full teams list. A screen that shows a narrowed selection cannot say which teams belong there, so every reload wipes out its selection. Callers should be able to pass an optional team filter that narrows filteredTeams, while the teams load state keeps the full list. Existing callers that pass no filter must behave exactly as they do now.

Today invokeSuspend reads the TeamsDataPayload out of the incoming LoadState and builds a new TeamsViewState from three pieces. The first is a rebuilt LoadState holding the payload's teams list. The second is that same list, or EmptyList.INSTANCE when there is no payload, which becomes filteredTeams. The third is the competition. Because filteredTeams is always the full list, keeping it as a separate field buys nothing on reload. Any narrowing a screen wants has to be reapplied afterwards by some other writer, which races with this action's compareAndSet loop.

I want the filter to travel with the action. I'll add a second constructor that takes a java.util.function.Predicate next to the view model. The existing two-argument constructor delegates to it with a null filter. The predicate is stored in a final field, and create passes it on to the fresh instance. That matters because invoke goes through create for every emission, so without this the filter would be lost on the very first element. The Kotlin call that passes a view model and null still resolves to the two-argument constructor by arity, so it compiles and behaves as before. I prefer a predicate over a list of allowed team ids or similar, because the list is untyped here. The element type of the teams list is probably a team model that I don't want to tie this class to. A plain predicate on Object keeps the action free of that dependency.

The filtering goes where list3 is computed. When teamFilter is non-null and list2 is not empty, the matching elements are copied into a new ArrayList in their original order, and that copy becomes list3. The teams load state (loadState2) is still built from the unfiltered payload list, so the full data stays available. With no payload, list2 is EmptyList.INSTANCE, the predicate is never called, and filteredTeams stays empty, so the in-method comment about missing data remains true. The computation sits inside the retry loop like everything else, so after a failed compareAndSet the predicate runs again. It should therefore be free of side effects. I note this rather than restructure the loop. The header comment claims the same list becomes filteredTeams, so it needs updating to mention the optional filter.

For example, take a payload whose teams are [A, B, C] and a filter that accepts only B. Today the new state gets teams data [A, B, C] and filteredTeams [A, B, C]. With the filter, the teams data is still [A, B, C] but filteredTeams is [B]. With a null filter, both stay [A, B, C]. If the filter rejects everything, filteredTeams becomes an empty ArrayList rather than EmptyList.INSTANCE, which is equal in content.

A test should check these cases. No filter reproduces the current state exactly. A filter narrows only filteredTeams and keeps the order. A null payload never calls the predicate. An action produced by create keeps the filter of the action it came from.

@@ -1,13 +1,15 @@
 /*
  * Takes a load state wrapping a TeamsDataPayload as the coroutine's first argument and rewrites a
  * TeamsViewModel's mutableState from it. The payload is split three ways. The teams list goes back
- * into a load state with the original status and error, the same list becomes filteredTeams, and
- * the competition becomes currentCompetition. The previous state is discarded except as the
- * compareAndSet comparand.
+ * into a load state with the original status and error, the same list, narrowed by the optional
+ * team filter, becomes filteredTeams, and the competition becomes currentCompetition. The previous
+ * state is discarded except as the compareAndSet comparand.
  */
 package app.teams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,16 +27,25 @@
 import app.session.refresh.Competition2;
 public final class ApplyTeamsDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TeamsViewModel state;
+    public final Predicate<Object> teamFilter;
     public Object value;
 
     public ApplyTeamsDataAction(TeamsViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    // With a non-null teamFilter only matching teams go into filteredTeams; the teams load state
+    // still carries the full list. The filter may run more than once per emission, so it should
+    // have no side effects.
+    public ApplyTeamsDataAction(TeamsViewModel homeViewModel, Predicate<Object> teamFilter, Continuation continuation) {
         super(2, continuation);
         this.state = homeViewModel;
+        this.teamFilter = teamFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyTeamsDataAction applyTeamsDataAction = new ApplyTeamsDataAction(this.state, continuation);
+        ApplyTeamsDataAction applyTeamsDataAction = new ApplyTeamsDataAction(this.state, this.teamFilter, continuation);
         applyTeamsDataAction.value = obj;
         return applyTeamsDataAction;
     }
@@ -70,6 +81,15 @@
                 list2 = EmptyList.INSTANCE;
             }
             List list3 = list2;
+            if (this.teamFilter != null && !list2.isEmpty()) {
+                List matching = new ArrayList(list2.size());
+                for (Object team : list2) {
+                    if (this.teamFilter.test(team)) {
+                        matching.add(team);
+                    }
+                }
+                list3 = matching;
+            }
             Competition2 competition = teamsDataPayload != null ? teamsDataPayload.competition : null;
             teamsViewState.getClass();
             // A failed compareAndSet retries with the fresh value; the new state does not depend
